The password reset flow wastes the user's effort. It asks "Are you sure?" before noticing that the username is blank, never says which account is meant, and treats a field of only spaces as a username. When a reset goes wrong, every cause gives the same "Password reset failed", and the only way on is to start over.

Check for a username before asking, and name the account in the question. If the device is offline on confirming, bring the question back. Say whether the server gave an error or no answer, and let a failed reset be tried again for the same username.

The reset flow starts in clickForgotPassword, which builds a confirmation dialog straight away. Everything that could stop the reset is examined only inside the "Reset Password" button's handler: first the network, then whether etUsername holds any text. So a user with an empty field is asked a serious question, says yes, and only then gets the toast "Please enter username to continue". The question itself says "your password", with no hint of which account the app is about to act on.

The emptiness check also looks at the wrong value. It compares the raw field text with the empty string, while the URL is built from the lowercased and trimmed text. The two disagree exactly when the field holds only whitespace.

Take a field with three spaces. Today the comparison with "" says the text is not empty, the progress dialog goes up, and the trimmed value is "", so the request path ends in "/username/.json". That request names nobody. With the value normalised once at the top, three spaces become "" before anything else happens, the toast appears, and no question or request follows.

The other half of the problem is the far end. In doInBackground a single catch takes every Exception and sets password to "Password reset failed". A status error thrown by BasicResponseHandler, a dropped connection and a reply that is not valid JSON all reach the user as one sentence, in a dialog whose only button is the negative one. Someone whose connection flickered has no sign that a second attempt is worth making, and has to go through the button and the confirmation again.

I want to split the work into three steps. clickForgotPassword normalises and checks the username, confirmPasswordReset asks the question, and requestPasswordReset checks the network and starts the task. The split is what makes a retry possible: a failed attempt can call the last step directly with the username it already has, instead of going back to the text field. Moving the checks upward while keeping one long function would fix the order, but would leave nothing for a retry to call.

The username check belongs before the question because its answer cannot change while the dialog is up. The network is different. It can vanish between asking and confirming, so I keep that check at the moment of sending. If the device is offline there, the familiar toast "Trouble accessing the internet" appears and the question is put again for the same username, so the user can reconnect and press once more, or cancel. A loop without an exit would be bad, but "Cancel" is there each time.

One ordering detail shifts as a result. When the device is offline and the field is blank as well, the present handler reports the network, because that test is the outer one. Under the new flow the blank username is reported first. I think that is right, since that is the thing the user can fix on this screen.

For an ordinary case, take " Alice " with a working connection. The present code asks the generic question and then requests "/query/resetpassword/username/alice.json". The new code computes "alice" first, asks "Are you sure you want to reset the password for alice?", and requests the same path. The encoding call and the address pieces are the same, so the server sees what it sees today for any username that has visible characters.

For failures I sort the exception by type inside the existing catch. HttpResponseException carries the status code, so a 500 gives "Password reset failed: the server answered with error 500", and the dialog adds its period. Any other IOException gives "Password reset failed: no answer from the server". Whatever is left, such as a JSON parsing error, keeps the plain "Password reset failed". The order of the branches matters, because HttpResponseException is itself a kind of IOException; with the general branch first, the status would never be shown.

The dialog also has to know whether the text in password came from the server or from the catch. Comparing against the failure text would be fragile, now that there are several such texts and the server could send a similar one. I prefer an explicit failed flag on ForgotPassword, set only in the catch. A refusal that the server puts in its reply's "password" value is an answer, so it is still shown with a period and a lone "Ok", because asking again would probably bring the same answer.

The task also needs the username it was started for. I add it as a nullable property, not a constructor parameter, so that ForgotPassword can still be created with no arguments. If nobody sets it, a failure simply shows no "Try Again" button. GetGeoLocation and GetUsersServers each have a link method that takes a SignIn, and neither is touched by this, since the class and its existing public functions keep their names and signatures. The two new activity functions are private, and the inner class may still call them.

A retry must build a new ForgotPassword, because an AsyncTask can be executed only once. Going through requestPasswordReset gives that for free, along with a fresh network check and a new progress dialog. It skips the confirmation on purpose: the user has already agreed to reset this very account. If the connection is gone by then, the question does come back, which is the same behaviour as on the first attempt.

There is one subtle case. A connection that breaks after the server has received the request looks the same to the client as one that never got through. Trying again may then reset the password twice, and probably sends a second email. I accept that, because the user can already cause it by pressing the button again, and nothing is resent without a tap. This is also why I do not want automatic retries inside doInBackground.

A test should pin down that a blank or whitespace-only field gives the toast and no dialog, and that " Alice " leads to a question naming alice. It should check that confirming while offline shows the toast and the question again, with no task started. For the task itself, a 500 reply, an IOException and malformed JSON should each produce their own text with failed set, while a reply whose "password" value is a refusal leaves failed false and offers only "Ok". Pressing "Try Again" should start a second request for the same username, even if the text field has been altered in the meantime.

Two comments would become untrue and need to follow the code. The note on doInBackground promises one fixed text for every exception, and the class comment says the result travels through the password field alone. Both should describe the flag and the three failure texts.

@@ -29,10 +29,12 @@
 
 import de.blinkt.openvpn.activities.BaseActivity
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
 
 import org.apache.http.client.HttpClient
+import org.apache.http.client.HttpResponseException
 import org.apache.http.client.ResponseHandler
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.impl.client.BasicResponseHandler
@@ -182,35 +184,30 @@
     }
 
     fun clickForgotPassword() {
+        // Checked before the question is asked, so nobody confirms a reset that has no account.
+        // Example: " Alice " becomes "alice", and a field of only spaces counts as blank.
+        val username = binding.etUsername.text.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+        if (username == "") {
+            Toast.makeText(this, "Please enter username to continue", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmPasswordReset(username)
+    }
+
+    /**
+     * Asks whether the password of this trimmed, lowercased username should be reset, and sends
+     * the request only on "Reset Password".
+     */
+    private fun confirmPasswordReset(username: String) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         // set title
         alertDialogBuilder.setTitle(R.string.app_name)
         // set dialog message
-        alertDialogBuilder.setMessage("Are you sure you want to reset your password?")
+        alertDialogBuilder.setMessage("Are you sure you want to reset the password for $username?")
             .setIcon(R.drawable.icon)
             .setCancelable(false)
             .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.cancel() }
-            .setPositiveButton("Reset Password") { _: DialogInterface?, _: Int ->
-                val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    // The emptiness check uses the untrimmed text. Trimming and lowercasing happen
-                    // only when the value is encoded into the reset URL.
-                    if (binding.etUsername.text.toString() != "") {
-                        UiHelper.getInstance(this).displayProgressDialog("Please wait")
-                        // A new task is created on each confirmation because an AsyncTask instance
-                        // cannot be executed twice.
-                        val forgotPassword = ForgotPassword()
-                        forgotPassword.link(this)
-                        val forgotPassURL = APiUrlHelper.getInstance(this).url + "/query/resetpassword/username/" + URLEncoder.encode(binding.etUsername.text.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }, "UTF-8") + ".json"
-                        forgotPassword.execute(forgotPassURL)
-                    } else {
-                        Toast.makeText(this@SignIn, "Please enter username to continue", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this@SignIn, "Trouble accessing the internet", Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton("Reset Password") { _: DialogInterface?, _: Int -> requestPasswordReset(username) }
         // create alert dialog
         val alertDialog = alertDialogBuilder.create()
         // show it
@@ -218,14 +215,46 @@
     }
 
     /**
+     * Starts the reset of an already confirmed username. Both the confirmation and the "Try Again"
+     * button of a failed reset end up here.
+     */
+    private fun requestPasswordReset(username: String) {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            Toast.makeText(this, "Trouble accessing the internet", Toast.LENGTH_SHORT).show()
+            // The question comes back, so the user can reconnect and confirm again, or cancel.
+            confirmPasswordReset(username)
+            return
+        }
+        UiHelper.getInstance(this).displayProgressDialog("Please wait")
+        // A new task is created on each attempt because an AsyncTask instance cannot be executed
+        // twice.
+        val forgotPassword = ForgotPassword()
+        forgotPassword.link(this)
+        forgotPassword.username = username
+        val forgotPassURL = APiUrlHelper.getInstance(this).url + "/query/resetpassword/username/" + URLEncoder.encode(username, "UTF-8") + ".json"
+        forgotPassword.execute(forgotPassURL)
+    }
+
+    /**
      * Sends a password-reset request off the main thread and reports the result through its
-     * password field rather than its return value.
+     * password and failed fields rather than its return value.
      */
     inner class ForgotPassword : AsyncTask<String?, String?, String?>() {
         override fun onPreExecute() {}
         var data: String? = null
         var password = ""
         /**
+         * The username being reset, kept for another attempt. While it is null a failure offers
+         * no "Try Again" button.
+         */
+        var username: String? = null
+        /**
+         * True when no readable answer came back. A refusal sent by the server leaves it false.
+         */
+        var failed = false
+        /**
          * Set by link and cleared by unLink. onPostExecute does nothing while this is null.
          */
         var activity: SignIn? = null
@@ -246,8 +275,9 @@
          * BasicResponseHandler returns the body only for status codes below 300 and throws for
          * others. The finally block shuts the connection manager down whether execute succeeds or
          * throws. The reply's "data" value is parsed a second time as JSON to read "password". Any
-         * exception along the way, whether network, status or parsing, sets password to "Password
-         * reset failed".
+         * exception along the way sets failed, and password then says whether the server answered
+         * with an error status or gave no answer. Other causes, such as parsing, get only the
+         * general failure text.
          */
         override fun doInBackground(vararg urls: String?): String? {
             try {
@@ -266,7 +296,13 @@
                 password = dataJSON.getString("password")
             } catch (e: Exception) {
                 Log.e("TAG", "SignIn DIB forgotPassword=" + e.stackTrace + " " + e)
-                password = "Password reset failed"
+                failed = true
+                // HttpResponseException is itself an IOException, so it has to be tested first.
+                password = when (e) {
+                    is HttpResponseException -> "Password reset failed: the server answered with error " + e.statusCode
+                    is IOException -> "Password reset failed: no answer from the server"
+                    else -> "Password reset failed"
+                }
             }
             return null
         }
@@ -298,6 +334,13 @@
                 val alertDialogBuilder = AlertDialog.Builder(act)
                 // set title
                 alertDialogBuilder.setTitle("VPN Secure")
+                // Only a failed attempt can be sent again. An answer from the server is final.
+                val retryUsername = if (failed) username else null
+                if (retryUsername != null) {
+                    alertDialogBuilder.setPositiveButton("Try Again") { _: DialogInterface?, _: Int ->
+                        act.requestPasswordReset(retryUsername)
+                    }
+                }
                 // set dialog message
                 alertDialogBuilder.setMessage("$password.")
                         .setIcon(R.drawable.icon)
